The `encode` method in the 1D writer handles too much at once. It checks the input, reads the margin hint, and scales the module pattern into a matrix, all in one block. The height is also written as the obscure `Math.max(1, 200)`. The scaling step should read as a separate, self-explanatory piece, so the sizing rules are easy to check. Output must stay exactly the same.

Today `encode` rejects empty contents and resolves the margin from the `EncodeHint.MARGIN` entry in `props`, or from `getDefaultMargin()` when there is none. It then asks the subclass for the module pattern and renders it, all inline. The rendering part sets the output width to `Math.max(200, fullWidth)` and the height to `Math.max(1, 200)`. It computes an integer `barWidth`, centres the bars with `left`, and paints each true module with `setRegion`. The trouble is readability. Input handling and geometry are interleaved, and the height expression looks like it guards a parameter that no longer exists, although it is always 200.

I want the geometry pulled into its own private static method that takes the pattern and the resolved margin and returns the `BitMatrix`. `encode` then reads as three steps: validate, resolve the margin, and render. The renderer uses no instance state, so static is honest. Private keeps it out of the public surface subclasses or callers might start to depend on. I also write the height as a plain 200. That is the exact value `Math.max(1, 200)` yields, and the existing comment already says the height is always 200.

I considered also pulling the margin lookup into a helper. It is only a few lines, though, and it already has its own explanatory comment. Moving it would add indirection without making anything clearer, so the margin resolution stays where it is. Because that code is untouched, the order of calls stays the same: `getDefaultMargin()` before `containsKey`, then `encodePattern`. Any subclass override or malformed hint therefore behaves exactly as before, including the `NumberFormatException` from `parseInt`.

Nothing observable changes. Take a 95-module pattern with margin 10. Both before and after, the full width is 105 and the output is 200 by 200. The bar width is 200 / 105 = 1 and the left offset is (200 − 95) / 2 = 52, so the bars occupy columns 52 through 146. For a 40-module pattern with margin 10, the full width is 50 and the output is still 200 wide. The bar width becomes 4 and the left offset (200 − 160) / 2 = 20, again identical under both versions. Odd inputs behave the same too. A negative margin that makes `fullWidth` zero still throws `ArithmeticException` on the division, just from inside the helper instead of from `encode`.

The bar-width comment moves with the arithmetic it describes, and the width and height comment is reworded into the helper's Javadoc, so no comment goes stale. A test should render a few known patterns, such as the 95-module case, a short pattern that forces wide bars, and one wider than 200 modules. It should assert the matrix dimensions and the first and last set column, so the refactor is shown to preserve every pixel.

@@ -23,11 +23,26 @@
             : defaultMargin;
 
     boolean[] code = encodePattern(contents);
+    return renderPattern(code, margin);
+  }
+
+  public int getDefaultMargin() {
+    return 10;
+  }
+
+  /**
+   * Scales a module pattern into a matrix that is at least 200 pixels wide and always 200 high,
+   * with the bars centred horizontally.
+   *
+   * @param code   module pattern (false = white, true = black)
+   * @param margin quiet zone in modules, added to the pattern width
+   * @return the rendered matrix
+   */
+  private static BitMatrix renderPattern(boolean[] code, int margin) {
     int inputWidth = code.length;
     int fullWidth = margin + inputWidth;
-    // Width is at least 200 and height is always 200.
     int outputWidth = Math.max(200, fullWidth);
-    int outputHeight = Math.max(1, 200);
+    int outputHeight = 200;
 
     // Integer bar width. For 95 modules and margin 10, full width is 105, output 200, bar 1, left
     // (200−95)/2 = 52.
@@ -42,10 +57,6 @@
       left += barWidth;
     }
     return matrix;
-  }
-
-  public int getDefaultMargin() {
-    return 10;
   }
 
   /**
